The account-flow tests reach into the sign-in server's SMS map in three separate spots. They spell out long fully qualified names for the login library, the application and the session classes. The forced-logout test also puts the seeded password back only on its last line, so a failing assertion earlier in it leaves "alice456" in the store and breaks every later login as that account. I want these tests simpler to read. The SMS map handling should live in one place, and the password restore should be as failure-proof as the property cleanup in the guest test already is.

Two tests change the sign-in server's SMS map. `passwordChangedElsewhereForcesLogout` writes a known code into `backend().getSignIn().smsCodes` and then resets the password. `bindPhoneCodeCheck` reads the code from that same map and later writes it back. Each test spells out the full `backend().getSignIn().smsCodes` chain, three times across the two tests. The reset call is built from `com.yy.android.independentlogin.Login`, `LoginCallback2` and `LoginResult`, all written fully qualified. Together they stretch an anonymous class over four wrapped lines. `MyApplication` and `YySession` are also fully qualified inline. None of these names clashes with anything the file already imports, so plain imports remove the noise without changing behaviour.

The real awkwardness is the password restore. It sits after `clickInDialog` and `assertNotNull(next(WXEntryActivity.class))`. If the dialog never shows, or the entry screen is not started, the test throws before it reaches the line that writes "alice123" back. The store then keeps "alice456". Any later `loginAs("13800000001", "alice123")`, and the guest test's typed login, would then fail for a reason that has nothing to do with them. The guest test already solves the same kind of problem for its system property with try/finally. The class comment promises that tests put shared state back. So the forced-logout test should follow the same shape.

For the SMS map I want two small private static helpers at the bottom of the class. One plants a code for a phone and one reads the code recorded for a phone. Each holds the single `backend().getSignIn().smsCodes` chain. I keep the read helper's return type as `String`, because the test already assigns `smsCodes.get(...)` to a `String`. That way I don't have to name the map's own type or import anything for it. I don't wrap the password restore in a helper, because only one test uses it. A helper would hide the account key and value that the finally block is there to protect.

The try starts right after `loginAs` and the declaration of the code, and covers the planting of the code, the reset and all the assertions. The finally then writes "alice123" back whether or not the reset ran. If the reset never happened, the write sets the value the account already has, which is harmless. If `loginAs` itself fails, nothing has been changed yet, so keeping it outside the try is correct. The comment on the restore needs updating: it should say the restore now runs even when an assertion fails.

Take the failing case first. Under the present lines, if `next(WXEntryActivity.class)` returns null after the confirm click, `assertNotNull` throws. The store account for "13800000001" keeps "alice456", and a later login as that account with "alice123", such as the guest test's typed one, fails. Under the new lines the same assertion still throws and the test still fails, but the finally block sets the password back to "alice123" first. The later tests then see the seeded credentials.

The bind-phone test's behaviour stays exactly the same. Suppose the server recorded "000000" for "13800000003". Today the test types "999999", expects the error toast, writes "000000" back through the map and then types it. With the helpers, `sentSmsCode("13800000003")` returns the same "000000", the typed wrong code is still "999999", and `plantSmsCode("13800000003", "000000")` performs the same `put` before the retry. Any other code, say "482913", still leads to "000000" being typed first.

No assertion is dropped or loosened. The `fail(m)` in the reset callback, the `instanceof MainActivity` check, the toast comparison and both `isFinishing` checks all stay. The YY ticket test's uid comparison keeps its cast and expected "77" and only loses the package prefixes. The new imports go in their sorted spots: the login-library classes before `com.yy.ourtimes.R`, `MyApplication` just before `R`, and `YySession` between `common` and `wxapi`.

Nothing outside the class calls these tests or the new private helpers, so no compatibility concern arises. What the tests should still pin down is unchanged: a forced logout lands on the entry screen, and a wrong code keeps the verification screen open while the right one closes it. The difference is that a failure in the forced-logout case no longer spreads into the others.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+import com.yy.android.independentlogin.Login;
+import com.yy.android.independentlogin.callback.LoginCallback2;
+import com.yy.android.independentlogin.entity.LoginResult;
+import com.yy.ourtimes.MyApplication;
 import com.yy.ourtimes.R;
 import com.yy.ourtimes.activity.income.AccountVerActivity;
 import com.yy.ourtimes.activity.main.MainActivity;
 import com.yy.ourtimes.activity.settings.SettingsActivity;
 import com.yy.ourtimes.activity.userInfo.MySelfUserInfoActivity;
 import com.yy.ourtimes.common.Config;
+import com.yy.ourtimes.session.YySession;
 import com.yy.ourtimes.wxapi.WXEntryActivity;
 
 import org.junit.BeforeClass;
@@ -97,29 +102,32 @@
     public void passwordChangedElsewhereForcesLogout() {
         MainActivity main = loginAs("13800000001", "alice123");
         String code = "123456";
-        // A known code is planted in the sign-in server's SMS map so the reset call below passes
-        // its code check.
-        backend().getSignIn().smsCodes.put("13800000001", code);
-        // Another device resets the password (the sign-in server's reset call).
-        com.yy.android.independentlogin.Login.INSTANCE.resetPassword("13800000001", "alice456", code,
-                new com.yy.android.independentlogin.callback.LoginCallback2() {
-                    public void onSuc(com.yy.android.independentlogin.entity.LoginResult r) { }
-                    public void onFail(int c, String m) { fail(m); }
-                });
-        idle(1000);
-        // Idling lets the reset callback run; clearing the started activities means the later
-        // next() sees only what the restart opens.
-        clearStarted();
-        // The next call of this device gets -20: a dialog, then the login screen.
-        assertTrue(startWithStoredSession() instanceof MainActivity);
-        idle(2000);
-        // The forced-logout dialog appears on the current activity after idling, so that activity
-        // is read back instead of the one the restart returned.
-        MainActivity again = (MainActivity) com.yy.ourtimes.MyApplication.getCurrentActivity();
-        clickInDialog(again, R.id.tv_confirm);
-        assertNotNull(next(WXEntryActivity.class));
-        // Restores the seeded password so later logins as this account still succeed.
-        backend().getStore().getAccount("13800000001").addProperty("password", "alice123");
+        try {
+            // A known code is planted in the sign-in server's SMS map so the reset call below passes
+            // its code check.
+            plantSmsCode("13800000001", code);
+            // Another device resets the password (the sign-in server's reset call).
+            Login.INSTANCE.resetPassword("13800000001", "alice456", code, new LoginCallback2() {
+                public void onSuc(LoginResult r) { }
+                public void onFail(int c, String m) { fail(m); }
+            });
+            idle(1000);
+            // Idling lets the reset callback run; clearing the started activities means the later
+            // next() sees only what the restart opens.
+            clearStarted();
+            // The next call of this device gets -20: a dialog, then the login screen.
+            assertTrue(startWithStoredSession() instanceof MainActivity);
+            idle(2000);
+            // The forced-logout dialog appears on the current activity after idling, so that activity
+            // is read back instead of the one the restart returned.
+            MainActivity again = (MainActivity) MyApplication.getCurrentActivity();
+            clickInDialog(again, R.id.tv_confirm);
+            assertNotNull(next(WXEntryActivity.class));
+        } finally {
+            // Restores the seeded password, even when an assertion fails, so later logins as this
+            // account still succeed.
+            backend().getStore().getAccount("13800000001").addProperty("password", "alice123");
+        }
     }
 
     @Test
@@ -138,7 +146,7 @@
         idle(3000);
         assertNotNull(next(MainActivity.class));
         // The session's uid must equal the "yyuid" extra of the intent, here "77".
-        assertEquals("77", ((com.yy.ourtimes.session.YySession) com.yy.ourtimes.session.YySession.getInstance(app())).getUid());
+        assertEquals("77", ((YySession) YySession.getInstance(app())).getUid());
     }
 
     @Test
@@ -149,7 +157,7 @@
         // Opening the verification screen requests a code; after idling it can be read from the
         // sign-in server's map.
         idle(1000);
-        String code = backend().getSignIn().smsCodes.get("13800000003");
+        String code = sentSmsCode("13800000003");
         assertNotNull(code);
         // Always types a code that differs from the real one: if the real code is "000000",
         // "999999" is typed instead.
@@ -160,10 +168,20 @@
         assertFalse(ver.isFinishing());
         // The real code is written back before the retry, so the second attempt is checked against
         // it regardless of what the failed attempt did to the map.
-        backend().getSignIn().smsCodes.put("13800000003", code);
+        plantSmsCode("13800000003", code);
         type(ver, R.id.et_code, code);
         click(ver, R.id.tv_verify);
         idle(1500);
         assertTrue(ver.isFinishing());
     }
+
+    /** Puts a code in the sign-in server's SMS map for the phone, as if it had been sent there. */
+    private static void plantSmsCode(String phone, String code) {
+        backend().getSignIn().smsCodes.put(phone, code);
+    }
+
+    /** Reads the code the sign-in server's SMS map holds for the phone. */
+    private static String sentSmsCode(String phone) {
+        return backend().getSignIn().smsCodes.get(phone);
+    }
 }
